Several parts of an identity-card verification record are optional: the area id can be null, the birth time reads as 0 when it was never filled in, and either card image value can be missing or empty. The record gives no way to ask whether these parts are there. Every caller has to repeat the null, zero or empty test itself and get it right each time, and a missed null check on the area id fails at runtime. The record should answer these presence questions itself, and its comments should point to those answers.

The record holds a mix of primitive and boxed fields. The class comment already says an absent numeric value reads as 0 and that areaId is the one Integer that can be null. The field comment on areaId warns that unboxing a null getAreaId() throws NullPointerException. The comment on cardBirthTime warns about a similar trap on the way in, from a Long in IdentifyParams. Nothing in the class helps a reader on the way out, though. The getters hand back raw values, and deciding "is this filled in" is left to each caller.

Callers already make that decision by hand in several ways. The real-name screen guards the area id with a null comparison before copying it into its params. It treats a birth time of 0L as "not entered". It uses isNullOrEmpty on cardImgZ and cardImgF before building image URLs. Each test is simple, but they all encode knowledge that belongs with the data: which sentinel means absent for which field. If another screen forgets the areaId check and assigns the value to an int, it crashes. That is the gap I want to close.

The feature is a small set of presence queries that live next to the getters they describe: hasAreaId(), hasCardBirthTime(), hasCardImgF(), hasCardImgZ(), and hasCardImgs(), which asks for both images at once. They use the same rules callers use today. hasAreaId() is areaId != null. hasCardBirthTime() is cardBirthTime != 0. The image checks are non-null and non-empty, matching Kotlin's isNullOrEmpty, so a caller can switch to them without any change in behaviour. I keep the odd image field names as they stand in the method names, so no meaning is assumed about which suffix is which side.

I considered two alternatives the code itself suggests. One is turning cardBirthTime into a Long so absence becomes null. The other is boxing authStatus so "never set" differs from a real 0. Both change a getter's return type. Callers do arithmetic and comparisons on these values, for example `bean.cardBirthTime != 0L` and `.toLong()`, and the JSON mapping probably relies on the current field types. Changing them ripples through every user and risks the parsing. Presence queries add behaviour without touching any existing signature, field or setter. Every current caller compiles and gets exactly what it gets today.

The "has" prefix is deliberate. Bean-style property discovery looks at get and is methods, so a method named hasAreaId() should not appear as an extra property if this class is ever serialized through its accessors. A Gson-style mapper reads fields directly, which is probably what fills this class, so it would ignore the new methods either way. I add no new fields, so the stored and wire format stays as it is.

The birth time has a real limitation that has to be stated, not hidden. Because the field is a primitive long, a birth time that is genuinely 0 cannot be told apart from "never set". hasCardBirthTime() reports both as absent. Callers already accept this when they compare against 0L, so the query changes nothing, but its doc comment says so plainly. I leave authStatus alone. Its existing comment already explains that its 0 is ambiguous, and a has-check there would only pretend to solve that.

Some examples. A record parsed with no areaId today returns null from getAreaId(), and the caller must remember to compare it. With the new method, hasAreaId() returns false and the caller branches on that. With an areaId of 12, hasAreaId() is true and getAreaId() returns 12, unchanged. A record with cardBirthTime of 0 gives hasCardBirthTime() false, and one with 631152000000 gives true. For images, cardImgZ of null or "" gives hasCardImgZ() false, "a.jpg" gives true, and hasCardImgs() is true only when cardImgF and cardImgZ are both present.

Whitespace-only image values count as present. That matches isNullOrEmpty, which the callers use now. Trimming would quietly change behaviour for any screen that moves to the new checks, so I keep the stricter-looking but identical rule.

Only comments need updating beyond the new methods. The class comment gets a sentence saying the optional parts (areaId, cardBirthTime and the two image values) each have a presence check. The areaId field comment points to hasAreaId() before unboxing. The cardBirthTime field comment notes that an absent value reads as 0 and that hasCardBirthTime() reports it as not set. The existing warnings stay true and stay in place.

A test should build beans by hand and pin the boundaries. hasAreaId() should be false for null and true for 0, since a boxed zero is still present. hasCardBirthTime() should be false for 0 and true for 1 and for a negative value, since a birth time before the epoch is legitimate and non-zero. Each image check should be false for null and for "", and true for " " and a normal name. hasCardImgs() should be false when only one side is present.

@@ -3,7 +3,9 @@
  * birth time, address, two image values, a temple id, and the verification status, time and
  * description, plus update and creation times. Most numeric fields are primitives, so an absent
  * value reads as 0 rather than null. The exception is areaId, which is an Integer and can be null.
- * The time fields are plain longs, and no unit is fixed here.
+ * The time fields are plain longs, and no unit is fixed here. The optional parts of a record,
+ * areaId, cardBirthTime and the two image values, each have a has... check so callers can ask
+ * whether they were filled in without repeating the null, zero or empty tests themselves.
  */
 package com.lorrefen.common.net.json;
 
@@ -13,7 +15,7 @@
     private int userId;
     /**
      * Boxed, unlike the other ids, so it can be null. Assigning getAreaId() to an int while it is
-     * null throws NullPointerException on unboxing.
+     * null throws NullPointerException on unboxing. Check hasAreaId() first.
      */
     private Integer areaId;
     private String cardType;
@@ -22,7 +24,7 @@
     /**
      * A primitive long here but a Long in IdentifyParams, so passing a null
      * IdentifyParams.getCardBirthTime() into setCardBirthTime throws NullPointerException on
-     * unboxing.
+     * unboxing. An absent value reads as 0, which hasCardBirthTime() reports as not set.
      */
     private long cardBirthTime;
     private String cardAddr;
@@ -43,6 +45,16 @@
         return areaId;
     }
 
+    /**
+     * Tells whether an area id is present. When this returns false, getAreaId() returns null and
+     * must not be unboxed.
+     *
+     * @return true if areaId is not null
+     */
+    public boolean hasAreaId() {
+        return areaId != null;
+    }
+
     public String getAuthDesc() {
         return authDesc;
     }
@@ -63,6 +75,16 @@
         return cardBirthTime;
     }
 
+    /**
+     * Tells whether a birth time is present. An absent value reads as 0, so a birth time that is
+     * really 0 is also reported as absent.
+     *
+     * @return true if cardBirthTime is not 0
+     */
+    public boolean hasCardBirthTime() {
+        return cardBirthTime != 0;
+    }
+
     public String getCardImgF() {
         return cardImgF;
     }
@@ -71,6 +93,33 @@
         return cardImgZ;
     }
 
+    /**
+     * Tells whether cardImgF holds a value.
+     *
+     * @return true if cardImgF is neither null nor empty
+     */
+    public boolean hasCardImgF() {
+        return cardImgF != null && !cardImgF.isEmpty();
+    }
+
+    /**
+     * Tells whether cardImgZ holds a value.
+     *
+     * @return true if cardImgZ is neither null nor empty
+     */
+    public boolean hasCardImgZ() {
+        return cardImgZ != null && !cardImgZ.isEmpty();
+    }
+
+    /**
+     * Tells whether both image values are present.
+     *
+     * @return true if both hasCardImgF() and hasCardImgZ() return true
+     */
+    public boolean hasCardImgs() {
+        return hasCardImgF() && hasCardImgZ();
+    }
+
     public String getCardName() {
         return cardName;
     }
